The multiple-choice result screen only saves the score when the next-step button is tapped. Pressing done or enter on the keyboard after typing a name does nothing, so players have to close the keyboard and look for the button. A second quick tap can also store the same result twice before the screen closes. Names made only of spaces are saved as blank-looking entries instead of the default player name, and stray spaces around a typed name are kept. The result should be saved exactly once, from either the button or the keyboard, under a cleanly trimmed name.

Today the screen reads the "score" and "total" extras, shows them as "score / total", and waits for gameBtnHandler. When the view id is R.id.btnNextStep it builds a Gameresult with type "mc" and score "score/total". It uses the player resource string as the name when txtName is empty, and otherwise the raw text. It then saves through helper.saveData and calls finish(). That is the only path to a saved result. Nothing is wired to the name field itself, so the keyboard's action key has no effect on saving.

Two further weaknesses sit in the same handler. First, the emptiness check is txtName.getText().length()==0, which only catches a truly empty field. A name of three spaces has length 3, so it is stored as "   ", and " Quiz Fan " keeps its padding. Second, finish() does not stop the activity from receiving another click in the same moment. A fast double tap can run the handler twice, and each run calls helper.saveData, so two identical rows end up in the results table. The handler also repeats the whole Gameresult construction in both branches, differing only in the name, which makes any fix to one branch easy to miss in the other.

My plan is to pull the saving into one private method, saveResult, and call it from both the button and a new editor action listener on txtName. The method works out the name first. It takes the text, trims it, and falls back to getResources().getString(R.string.player) when nothing is left. Then it builds a single Gameresult with type "mc" and the same "score/total" format, saves it and finishes. The stored format and type stay exactly as they are, so existing saved results and whatever reads them are unaffected. The button case shrinks to a call to saveResult() followed by the existing break.

To guard against double saving I add a boolean field, saved, that saveResult checks and sets before touching the helper. Any later call while the activity is still winding down returns early. I considered disabling the button instead. That would not cover the keyboard path, and the editor listener would need to find the button view, which is not kept as a field. A flag inside the one method that does the saving covers every caller. The field defaults to false, so nothing extra is needed in onCreate. The screen closes right after a save, so the flag does not need to survive a rotation.

For the keyboard I set the field to single line and its IME options to EditorInfo.IME_ACTION_DONE right after txtName is found. Then I attach a TextView.OnEditorActionListener. Single line matters because a multi-line EditText turns enter into a newline and never reports an editor action. A player name has no use for line breaks anyway. The listener treats IME_ACTION_DONE, or a hardware enter key-down event, as a request to save. It calls saveResult and returns true to consume it. For anything else it returns false so normal editing continues. With a hardware keyboard the key-up that follows the key-down is not matched, and even if a keyboard reported both, the saved flag would make the second one harmless. This needs one new import, android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported.

The existing onKeyDown override still consumes every key and finishes on Back. The focused EditText receives key events before the activity does, so enter in the field reaches the editor listener first and the override does not swallow it. I leave onKeyDown alone because changing which keys it consumes is a separate matter from saving.

Examples, with score 3 and total 5. Today, typing " Quiz Fan " and tapping the button stores name " Quiz Fan ", type "mc", score "3/5". With the new lines it stores "Quiz Fan", "mc", "3/5". Typing three spaces today stores "   ". With the new lines the trimmed text is empty, so the player resource string is stored instead. Tapping the button twice quickly today can produce two "3/5" rows. With the new lines the second call sees saved set and stores nothing. Typing a name and pressing done on the soft keyboard does nothing today. With the new lines it saves once and closes the screen.

The file's header comment describes saving only on the button and using the typed text as is, so I update it to mention the keyboard action, the single save and the trimming. I also move the "use the string in resource file" remark into saveResult next to the fallback it explains. The old comment after the two branches about closing once the result is stored goes away, because finish() now sits at the end of the one save path and the javadoc on saveResult says so.

Callers only start this activity with an intent carrying the two extras, and the test opens it the same way, so nothing they rely on changes. gameBtnHandler keeps its public signature because the layout probably binds it through an onClick attribute.

A test should pin down several things. Triggering the next-step click twice stores exactly one result. An editor action of IME_ACTION_DONE on the name field stores the result and finishes the activity. A name of only spaces is stored as the player resource string. Padding around a name is stripped while inner spaces remain. For score 3 and total 5 the stored score is still "3/5" with type "mc", so the stored format is shown to be unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows the score of a multiple-choice round, received through intent extras, and on the next-step
- * button saves it through GameresultHelper with type "mc". The saved name is the typed text, or
- * the player resource string when the field is empty, and the screen then closes.
+ * button or the keyboard's done action saves it once through GameresultHelper with type "mc". The
+ * saved name is the typed text without surrounding spaces, or the player resource string when
+ * nothing else is left, and the screen then closes.
  */
 package com.prirono.android.activity.game;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
 	
 	private GameresultHelper helper;
 	
+	/**
+	 * Set once the result has been stored, so a second tap or keyboard action does not store it again.
+	 */
+	private boolean saved;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +44,22 @@
 		setContentView(R.layout.mcresult);
 		helper = new GameresultHelper(this);
 		txtName = findViewById(R.id.etxtName);
+		/* Let the keyboard's done or enter key save the result like the next-step button */
+		txtName.setSingleLine(true);
+		txtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+					saveResult();
+					return true;
+				}
+				return false;
+			}
+		});
 		/* Retrieve the data from last activity */
 		Bundle b = getIntent().getExtras();
 		// Bundle.getInt gives 0 when the key is absent.
@@ -63,27 +86,32 @@
 	}
 
 	
+	/**
+	 * Stores the result under the trimmed typed name, or the player resource string when nothing is
+	 * left, and closes the screen. Only the first call stores anything.
+	 */
+	private void saveResult(){
+		if(saved){
+			return;
+		}
+		saved = true;
+		String name = txtName.getText().toString().trim();
+		/* If the player did not input his/her name, then use the string in resource file */
+		if(name.length()==0){
+			name = getResources().getString(R.string.player);
+		}
+		Gameresult gameresult = new Gameresult();
+		gameresult.setName(name);
+		gameresult.setType("mc");
+		gameresult.setScore(String.valueOf(score) + "/" + String.valueOf(total));
+		helper.saveData(gameresult);
+		finish();
+	}
+	
 	public void gameBtnHandler(View view){
 		switch(view.getId()){
 			case R.id.btnNextStep:
-				Gameresult gameresult = null;
-				/* If the player did not input his/her name, then use the string in resource file */
-				if(txtName.getText().length()==0){
-					gameresult = new Gameresult();
-					gameresult.setName(getResources().getString(R.string.player));
-					gameresult.setType("mc");
-					gameresult.setScore(String.valueOf(score) + "/" + String.valueOf(total));
-					helper.saveData(gameresult);
-				}else{
-					gameresult = new Gameresult();
-					gameresult.setName(txtName.getText().toString());
-					gameresult.setType("mc");
-					gameresult.setScore(String.valueOf(score) + "/" + String.valueOf(total));
-					helper.saveData(gameresult);
-				}
-				// Runs after either save branch, so the result screen closes once the game result
-				// is stored.
-				finish();
+				saveResult();
 				break;
 				
 		}
